Creating and editing a patient do the same work in two hand-written copies. Each resolves the clinic id, checks the ID card and authenticates it, sets gender and birthday from the card, fills the clinic-side patient record, builds the link row and maps the response. The two copies have already drifted apart. On edit, a typed gender that authentication will replace still has to parse as a number, or the whole edit fails. On create, the typed gender is ignored in that case. Both flows should go through one shared path, so create and edit behave the same.

Today `createPatient` and `updatePatient` do the same work, each in its own copy. Each decides whether to check and authenticate the ID card. Each resolves `realClinicId` with the same nested ternary. Each fills a `ClinicPatientCreateRequest` field by field, and swaps in the gender and birthday taken from the card when authentication succeeded. Each creates a `PatientRelation` with the same seven or eight setters. At the end, each maps the relation to `PatientListQueryResponse` and copies name, gender and age back from the clinic request. A few things really differ: how an existing link is looked up and updated on edit, whether the card check runs at all on edit, the `id` on the update request, and how a failed remote call is reported.

The copies have already drifted. In `createPatient` the gender string is chosen first: the card's value if `realNameAuth` is true, otherwise the typed value. Only then does it go through `Integer.parseInt`, behind a blank check. In `updatePatient` the typed gender is parsed first with `Integer.parseInt(request.getGender())` and stored on `updateRequest`. The card value overwrites it only afterwards. So on edit, a typed gender that is not a numeric string throws `NumberFormatException` even when authentication succeeded and the value would be thrown away a few lines later. Create does not have this problem. The card branch of update also calls `Integer.parseInt` on `IdNumberValidator.getGender(...)` with no blank check, while create treats a blank as null.

An example. An edit request adds a card to a patient who had none, authentication passes, and the typed gender is "男" instead of a code. Today the update flow never reaches `patientApi.updatePatient`. It fails on the parse, and the transaction rolls back the relation change it has just made. The same values on create produce a clinic record with the card-derived gender. After the change, both flows pick the card gender when `realNameAuth` is true and parse only that, so the edit goes through. When `realNameAuth` is false, both still parse the typed gender exactly as before, so a bad typed gender without authentication still fails the same way.

I want one shared path rather than a patch to `updatePatient` alone. A local fix would leave the two builders to drift again the next time a field is added to the clinic record. The code itself shows the seams. The comment on update's clinic id says it follows "the same priority rule as in createPatient". The comment on update's card override says "As on create". Both comments describe logic that should exist only once.

The shared path is made of small private steps that both public methods call in their current order. `checkAndAuthIdCard` runs `idCardCheck` for the clinic and then `realNameAuthMethod`, and returns its result. Because authentication returns true or throws, the helper does the same. `resolveClinicId` keeps the priority rule: a non-blank `clinicId` argument wins, otherwise the request's `clinicId`, otherwise null. "" and "7" still give 7, and two blanks still give null.

`buildClinicPatientRequest` holds the field filling. It follows create's order: choose gender and birthday, then parse gender behind the blank check. Update then sets only the `id` on top. `newPatientRelation` builds a link row from the request, the owner, the bound patient id, the clinic id and the real-name value. `buildPatientResponse` does the mapping and copies name, gender and age from the clinic request.

I am not merging the two remote-failure branches. Create surfaces the remote message in a plain `BusinessException`. Update always throws `BusinessException.build(202, "更新就诊人失败")` and only logs the remote error text. Callers may rely on those messages and codes, so the two failure branches stay as they are. I also leave the card-handling rules on edit unchanged. The card is checked and authenticated only when no card is stored, a different card from the stored one is rejected, and `realNameValue` is only taken from authentication when the request flag is null or 0. Those rules are edit-specific, so only the shared check-and-authenticate call moves inside them.

The order of effects in each method has to stay put. In `updatePatient` the relation is updated or saved before the clinic request is built and sent, so the builder call stays after that block. In `createPatient` the clinic request is built after `updateDefaultPatient` and before `patientApi.createPatient`, as now. Both methods are transactional, and nothing new runs before the remote calls. So even where exceptions surface in a slightly different place, the rollback behaviour matches today's.

In the new-link branch of update, the request flag of 1 still overrides `realNameValue` before the row is built. I keep that check at the call site, so `newPatientRelation` only takes the final value. Create passes `BooleanUtils.toInteger(realNameAuth)`, as it does now. One small difference in the helper: create stamped `createBy` with `platformUserId.toString()`, while update's new-link branch called `SecurityUtils.getCurrentUserId()` again. The helper uses `platformUserId`. That value is read from `SecurityUtils.getCurrentUserId()` at the start of the same method, so it is probably always the same within a request.

There are two edge cases. The first is the card gender being blank: update used to throw on it and now gets null. `IdNumberValidator` probably always yields a code for a card that has just passed authentication, so this path is unlikely to change anything. The second is the patient id: create still parses the clinic API's string with `Long.valueOf`, which throws on a non-numeric id exactly as before, just one line earlier than the setter.

The response built for create is unchanged. It maps `patientRel`, sets `patientId` from `getBindPatientId()`, and copies name, gender and age from `createRequest`. For update, the patient id comes from `updateRequest.getId()`, which is `request.getPatientId()`. The response still carries whatever `modelMapper` copies from the relation, such as the real-name and default flags. `getAgeByBirthDay` is called on the same birthday string as before, so a birthday that is not yyyy-MM-dd still fails there.

The comments need attention. The class header already says create and update share one order. I extend it to say they also share the steps that assemble the clinic record and the response. The "As on create" comment in update and the mapping comment in create move onto the helpers that now carry that logic. Comments that remain at the call sites, such as the clinic id priority note and the duplicate-check note, stay true.

Callers see no change to method signatures. The controller still calls `createPatient(request, clinicId)` and `updatePatient(request, clinicId)`, and `MemberService` still calls only `queryPatientByPhone`, which is not touched. The only visible difference is the one the task asks for: an edit with a successful card authentication and a non-numeric typed gender now succeeds, using the card's gender, instead of failing.

A test should check that for the same request values, with authentication mocked to pass, create and update send the same name, phone, clinic id, gender, birthday and card to the clinic API, and that update also sends the patient id. It should check that a non-numeric typed gender still fails both flows when no card is authenticated, and no longer fails update when one is. It should check the clinic id resolution for "", "7" and for both values blank. It should check that the new link row built by each flow has the owner, clinic, relationship, default flag, real-name value and creator expected from its inputs. Finally, it should check that update's request flag of 1 still ends up on a newly created link.

@@ -3,8 +3,10 @@
  * lookups, detail queries, and creating or editing a patient. Identity comes from SecurityUtils
  * (current user id and phone), local link rows are read and written through relationRemoteService,
  * and the clinic's own patient record is created or updated through patientApi. Create and update
- * share one order: check the ID card, run real-name authentication, clear older default flags,
- * write the clinic record or the link, then build the response. Authentication either returns true
+ * share one order and the same private steps: check the ID card, run real-name authentication,
+ * clear older default flags, write the clinic record or the link, then build the response. The
+ * clinic record, the new link row and the response are assembled the same way for both, so
+ * card-derived gender and birthday take precedence identically. Authentication either returns true
  * or throws, so a stored "not authenticated" flag only arises when no ID card was given.
  */
 package com.jk.zs.crm.service.patient;
@@ -156,32 +158,12 @@
 		// With a card number, the duplicate check runs first so an existing patient is rejected
 		// before authentication is attempted.
 		if (StringUtils.isNotBlank(request.getIdCardNo())) {
-			// 根据身份证号和诊所ID查询当前诊所是否存在就诊人
-			idCardCheck(request.getIdCardNo(), Long.valueOf(clinicId), null);
-			//实名认证
-			realNameAuth = realNameAuthMethod(request.getIdCardNo(), clinicId, request.getPatientName());
+			realNameAuth = checkAndAuthIdCard(request.getIdCardNo(), clinicId, request.getPatientName());
 		}
 		//更新默认就诊人
 		updateDefaultPatient(SecurityUtils.getCurrentUserPhone(), request.getIsDefaultPatient());
-		ClinicPatientCreateRequest createRequest = new ClinicPatientCreateRequest();
-		createRequest.setName(request.getPatientName());
-		createRequest.setPhone(SecurityUtils.getCurrentUserPhone());
-		String gender = request.getGender();
-		String birthDayStr = request.getBirthday();
-		//实名认证成功 则根据实名认证填充信息
-		if (realNameAuth) {
-			gender = IdNumberValidator.getGender(request.getIdCardNo());
-			birthDayStr = IdNumberValidator.getBirthDayStr(request.getIdCardNo());
-		}
-		// A blank gender stays null; any other value must be a numeric string or Integer.parseInt
-		// throws.
-		createRequest.setGender(StringUtils.isBlank(gender) ? null : Integer.parseInt(gender));
-		// The clinicId argument takes priority; only when it is blank is the request's clinicId
-		// used, e.g. "" and "7" give 7, and two blanks give null.
-		Long realClinicId = StringUtils.isBlank(clinicId) ? StringUtils.isBlank(request.getClinicId()) ? null : Long.valueOf(request.getClinicId()) : Long.valueOf(clinicId);
-		createRequest.setClinicId(realClinicId);
-		createRequest.setBirthday(birthDayStr);
-		createRequest.setIdCard(request.getIdCardNo());
+		Long realClinicId = resolveClinicId(clinicId, request);
+		ClinicPatientCreateRequest createRequest = buildClinicPatientRequest(request, realClinicId, realNameAuth);
 		log.info("调用诊所saas创建就诊人接口入参:{}", JSON.toJSONString(createRequest));
 		BaseResponse<String> patientResp = patientApi.createPatient(createRequest);
 		log.info("调用诊所saas创建就诊人接口返回参数：{}", JSON.toJSONString(patientResp));
@@ -193,29 +175,15 @@
 		}
 		//保存成功，保存就诊人关联关系
 		String patientId = patientResp.getData();
-		PatientRelation patientRel = new PatientRelation();
 		// The clinic API returns the new patient id as a string, and it must parse as a long to be
 		// linked.
-		patientRel.setBindPatientId(Long.valueOf(patientId));
-		patientRel.setPlatformUserId(platformUserId);
-		patientRel.setClinicId(realClinicId);
-		patientRel.setRelationship(request.getRelationship());
-		patientRel.setCreateTime(new Date());
-		patientRel.setCreateBy(platformUserId.toString());
-		patientRel.setIsRealNameAuth(BooleanUtils.toInteger(realNameAuth));
-		patientRel.setIsDefaultPatient(request.getIsDefaultPatient());
+		PatientRelation patientRel = newPatientRelation(request, platformUserId, Long.valueOf(patientId), realClinicId,
+				BooleanUtils.toInteger(realNameAuth));
 		if (!relationRemoteService.save(patientRel)) {
 			log.error("保存就诊人关系失败");
 			throw new BusinessException("保存就诊人失败");
 		}
-		// Mapping from the link entity leaves name, gender and age unset, so they are copied from
-		// the request that was sent to the clinic.
-		PatientListQueryResponse resp = modelMapper.map(patientRel, PatientListQueryResponse.class);
-		resp.setPatientId(patientRel.getBindPatientId());
-		resp.setPatientName(createRequest.getName());
-		resp.setGender(createRequest.getGender());
-		resp.setAge(getAgeByBirthDay(createRequest.getBirthday()));
-		return resp;
+		return buildPatientResponse(patientRel, createRequest, patientRel.getBindPatientId());
 	}
 
 	/**
@@ -284,9 +252,7 @@
 		if (StringUtils.isNotBlank(request.getIdCardNo())) {
 			// 根据身份证号和诊所ID查询当前诊所是否存在就诊人
 			if(StringUtils.isBlank(patientDetail.getIdCardNo())){
-				idCardCheck(request.getIdCardNo(), Long.valueOf(clinicId), null);
-				//实名认证
-				realNameAuth = realNameAuthMethod(request.getIdCardNo(), clinicId, request.getPatientName());
+				realNameAuth = checkAndAuthIdCard(request.getIdCardNo(), clinicId, request.getPatientName());
 				//如果不是 已认证的话就是刚认证的再塞到数据里
 				if(Objects.isNull(request.getIsRealNameAuth())||0==request.getIsRealNameAuth()){
 					realNameValue = BooleanUtils.toInteger(realNameAuth);
@@ -320,40 +286,20 @@
         	rel.setRelationship(request.getRelationship());
         	relationRemoteService.updateById(rel);
         } else {
-        	rel = new PatientRelation();
-            rel.setPlatformUserId(platformUserId);
-            rel.setBindPatientId(request.getPatientId());
-            rel.setRelationship(request.getRelationship());
             // With no existing link, a request flag of 1 is kept as 1; otherwise realNameValue
             // from the check above is used.
             if (Objects.nonNull(request.getIsRealNameAuth()) && Objects.equals(1, request.getIsRealNameAuth())) {
 				realNameValue = 1;
 			}
-			rel.setIsRealNameAuth(realNameValue);
-            rel.setIsDefaultPatient(request.getIsDefaultPatient());
-            rel.setClinicId(Long.valueOf(clinicId));
-            rel.setCreateBy(SecurityUtils.getCurrentUserId().toString());
-            rel.setCreateTime(new Date());
+            rel = newPatientRelation(request, platformUserId, request.getPatientId(), Long.valueOf(clinicId), realNameValue);
             relationRemoteService.save(rel);
         }
 		// Resolved with the same priority rule as in createPatient: the clinicId argument first,
 		// then the request's clinicId.
-		Long realClinicId = StringUtils.isBlank(clinicId) ? StringUtils.isBlank(request.getClinicId()) ? null : Long.valueOf(request.getClinicId()) : Long.valueOf(clinicId);
-		//更新诊所的病人信息
-		ClinicPatientCreateRequest updateRequest = new ClinicPatientCreateRequest();
+		Long realClinicId = resolveClinicId(clinicId, request);
+		//更新诊所的病人信息，与新增共用同一组装逻辑，只额外带上患者ID
+		ClinicPatientCreateRequest updateRequest = buildClinicPatientRequest(request, realClinicId, realNameAuth);
 		updateRequest.setId(request.getPatientId());
-		updateRequest.setName(request.getPatientName());
-		updateRequest.setPhone(SecurityUtils.getCurrentUserPhone());
-		updateRequest.setClinicId(realClinicId);
-		updateRequest.setGender(StringUtils.isBlank(request.getGender()) ? null : Integer.parseInt(request.getGender()));
-		updateRequest.setIdCard(request.getIdCardNo());
-		updateRequest.setBirthday(request.getBirthday());
-		// As on create, a successful authentication replaces the typed birthday and gender with
-		// values read from the card.
-		if (realNameAuth) {
-			updateRequest.setBirthday(IdNumberValidator.getBirthDayStr(request.getIdCardNo()));
-			updateRequest.setGender(Integer.parseInt((IdNumberValidator.getGender(request.getIdCardNo()))));
-		}
 		log.info("调用诊所saas更新就诊人信息入参:{}", JSON.toJSONString(updateRequest));
 		BaseResponse<String> updateResp = patientApi.updatePatient(updateRequest);
 		log.info("调用诊所saas更新就诊人信息出参:{}", JSON.toJSONString(updateResp));
@@ -363,11 +309,86 @@
 			// remote error text is only logged.
 			throw BusinessException.build(202, "更新就诊人失败");
 		}
+		return buildPatientResponse(rel, updateRequest, updateRequest.getId());
+	}
+
+	/**
+	 * 身份证查重并实名认证
+	 * Runs the duplicate check for the card in this clinic first, so an existing patient is
+	 * rejected before authentication is attempted. Returns true or throws, like realNameAuthMethod.
+	 */
+	private boolean checkAndAuthIdCard(String idCardNo, String clinicId, String patientName) {
+		// 根据身份证号和诊所ID查询当前诊所是否存在就诊人
+		idCardCheck(idCardNo, Long.valueOf(clinicId), null);
+		//实名认证
+		return realNameAuthMethod(idCardNo, clinicId, patientName);
+	}
+
+	/**
+	 * 解析就诊人所属诊所
+	 * The clinicId argument takes priority; only when it is blank is the request's clinicId used,
+	 * e.g. "" and "7" give 7, and two blanks give null.
+	 */
+	private Long resolveClinicId(String clinicId, PatientCreateRequest request) {
+		if (StringUtils.isNotBlank(clinicId)) {
+			return Long.valueOf(clinicId);
+		}
+		return StringUtils.isBlank(request.getClinicId()) ? null : Long.valueOf(request.getClinicId());
+	}
+
+	/**
+	 * 组装诊所saas就诊人信息（新增与修改共用）
+	 * When real-name authentication succeeded, gender and birthday are read from the ID card and
+	 * the typed values are ignored; otherwise the typed values are used as given.
+	 */
+	private ClinicPatientCreateRequest buildClinicPatientRequest(PatientCreateRequest request, Long realClinicId, boolean realNameAuth) {
+		String gender = request.getGender();
+		String birthDayStr = request.getBirthday();
+		//实名认证成功 则根据实名认证填充信息
+		if (realNameAuth) {
+			gender = IdNumberValidator.getGender(request.getIdCardNo());
+			birthDayStr = IdNumberValidator.getBirthDayStr(request.getIdCardNo());
+		}
+		ClinicPatientCreateRequest clinicRequest = new ClinicPatientCreateRequest();
+		clinicRequest.setName(request.getPatientName());
+		clinicRequest.setPhone(SecurityUtils.getCurrentUserPhone());
+		clinicRequest.setClinicId(realClinicId);
+		// A blank gender stays null; any other value must be a numeric string or Integer.parseInt
+		// throws.
+		clinicRequest.setGender(StringUtils.isBlank(gender) ? null : Integer.parseInt(gender));
+		clinicRequest.setBirthday(birthDayStr);
+		clinicRequest.setIdCard(request.getIdCardNo());
+		return clinicRequest;
+	}
+
+	/**
+	 * 组装新的就诊人关联关系
+	 * The current user becomes both the owner and the creator of the new link row.
+	 */
+	private PatientRelation newPatientRelation(PatientCreateRequest request, Long platformUserId, Long patientId, Long clinicId, int isRealNameAuth) {
+		PatientRelation rel = new PatientRelation();
+		rel.setBindPatientId(patientId);
+		rel.setPlatformUserId(platformUserId);
+		rel.setClinicId(clinicId);
+		rel.setRelationship(request.getRelationship());
+		rel.setIsRealNameAuth(isRealNameAuth);
+		rel.setIsDefaultPatient(request.getIsDefaultPatient());
+		rel.setCreateBy(platformUserId.toString());
+		rel.setCreateTime(new Date());
+		return rel;
+	}
+
+	/**
+	 * 组装就诊人返回信息
+	 * Mapping from the link entity leaves name, gender and age unset, so they are copied from the
+	 * request that was sent to the clinic.
+	 */
+	private PatientListQueryResponse buildPatientResponse(PatientRelation rel, ClinicPatientCreateRequest clinicRequest, Long patientId) {
 		PatientListQueryResponse resp = modelMapper.map(rel, PatientListQueryResponse.class);
-		resp.setPatientId(updateRequest.getId());
-		resp.setPatientName(updateRequest.getName());
-		resp.setGender(updateRequest.getGender());
-		resp.setAge(getAgeByBirthDay(updateRequest.getBirthday()));
+		resp.setPatientId(patientId);
+		resp.setPatientName(clinicRequest.getName());
+		resp.setGender(clinicRequest.getGender());
+		resp.setAge(getAgeByBirthDay(clinicRequest.getBirthday()));
 		return resp;
 	}
 
